On each user's page the accept and reject buttons do exactly the same thing: both just move to the next page. Accepting someone leaves no trace. The app cannot tell whom the signed-in user has accepted, and a page for someone already accepted looks no different from any other.

Accept should remember the shown user for the signed-in account, and that memory should survive restarts. Pages for users who are already accepted should show accept as unavailable. Reject should withdraw an earlier acceptance. When nobody is resolved as signed in, both buttons should keep today's plain behaviour.

Right now the two click listeners in onCreateView are identical. Each one casts the host to OUBWPagerActivitySTORE and calls next_fragment(). The comment above the accept listener says as much: "both only advance the pager." Both buttons are also enabled unconditionally with setEnabled(true), so no page reflects a previous choice. The fragment already knows the two people involved. onAttach resolves the signed-in user into mBWUser from the "userName" preference, and onCreate resolves the shown user into mBWOUser from the arguments. The missing piece is somewhere to record an acceptance.

Shared preferences are the natural place. The file already reads the default shared preferences in onAttach, so the project already treats them as the store for per-device user state. I plan to keep the accepted IDs under a new key that is separate from "userName". I will not touch the existing "userName" entry or how it is read.

The key has to be per signed-in account, because two people can use the same device. I will build it from a fixed prefix, "acceptedUsers.", followed by BWUStringID, the text of the signed-in user's UUID. The value is the accepted users' IDs joined with commas. I use a plain string rather than a string set for two reasons: getString is the call the file already uses, and it avoids any dependence on newer preference APIs. UUID text never contains a comma, so splitting on "," is unambiguous. When splitting, empty pieces are skipped so that a stored empty string yields an empty list.

The shown user's ID is produced as String.valueOf(mBWOUser.getBWOUID()). The info button already sends exactly that expression as the EXTRA_BWOUID extra, so the stored form matches the one the app already passes around for this user.

Several cases mean nothing should be remembered: no signed-in user, or one that did not resolve. onAttach starts UStartCrimeActivity when BWUStringID is null, when it is empty, or when BWUserLab has no matching user and mBWUser stays null. The fragment still goes on to build its view in those cases. So the helper that builds the key returns null unless mBWUser is set and BWUStringID is non-empty. Every caller treats a null key as "do nothing". The same applies when mBWOUser is null. In that case onCreateView starts OUBWListActivity but still wires the buttons, so the helpers also check the shown ID. A click on such a page still advances the pager exactly as it does today. I also update the comment on mBWUser so it says that choices are only remembered while it is set.

For the accept listener, the shown user's ID is appended to the stored list if it is not already there. The button is then disabled, and next_fragment() is called as before. For the reject listener, the ID is removed from the stored list if present, and the pager advances as before. Reject stays enabled on every page, so an accepted user can always be withdrawn. When onCreateView builds a page, accept is enabled only when the shown user is not already in the signed-in user's list. The false comment above the accept listener gets replaced with one that describes the new split.

I considered a different direction that the code itself suggests. The grid and setupAdapter, together with the unused mbwousers parameter of newInstance, hint at showing a collection. Having accept add the user to mBWOUseritems would make the choice visible in the grid. But that list lives only in memory, and it is a list of BWOUser objects, not of choices. A choice made there would vanish when the process dies. It also does not fit the pager, where each page is its own fragment instance.

Another option is to push the state into the hosting activity. I cannot change that activity here, and next_fragment() is the only contract with it. So the fragment owns the persistence itself, and it calls nothing new on the host.

The preferences are read through mActivity, which onAttach sets before onCreateView runs. Because the fragment calls setRetainInstance(true), onAttach runs again after rotation and refreshes both mActivity and mBWUser. isAccepted(), rememberAccepted() and forgetAccepted() also return early if mActivity is null. Writes use commit() on the editor, so the new list is on disk before the page changes. The write is a short string, so the main-thread cost is negligible. I need one new import, android.content.SharedPreferences, because the helpers pass the preferences object around. PreferenceManager is already imported and gets used directly. Everything that newInstance and its callers rely on stays the same. The argument bundle still holds only EXTRA_BWOUID, and the pager activity's call to newInstance(bwouser.getBWOUID(), mBWOUsers) compiles and behaves as before.

Here is a concrete example. Say the signed-in ID is S, the shown user's ID is A, and nothing has been stored yet. Under the present lines, tapping accept calls next_fragment() and stores nothing. When A's page comes up again, accept is still enabled. Under the new lines, tapping accept writes "A" under "acceptedUsers.S" and disables the button, then advances. A later page for A finds A in the list and shows accept disabled. Now say B is then accepted and A is later rejected. The value goes from "A" to "A,B" and then to "B". Accept on A's page is enabled again, while B's stays disabled.

A second example covers a signed-out state. If "userName" holds an ID with no match in BWUserLab, mBWUser is null. The key helper returns null, isAccepted() reports false, accept stays enabled, and both clicks only advance the pager, exactly as today.

A test should pin down several things. After accepting A while signed in as S, the preference "acceptedUsers.S" contains A exactly once, even if accept is tapped twice. A freshly created fragment for A then disables accept, and one for another ID does not. Rejecting A removes it and leaves the other IDs in their order. Signing in as a different user T shows A with accept enabled. With an unresolved signed-in user, nothing is written at all. In every case, both buttons still call next_fragment() once per tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -71,10 +72,15 @@
 	public static final String EXTRA_BWOUABOUT =
 		    "com.belrefen.android.bwouabout";			
 	private static final String TAG = "OUBWPagerFragmentSTORE";	
+	/**
+	 * Prefix of the preference key listing, comma separated, the IDs of the users the signed-in
+	 * user has accepted; the signed-in user's ID follows it so each account keeps its own list.
+	 */
+	private static final String PREF_ACCEPTED_PREFIX = "acceptedUsers.";
     private UUID BWOUSID;	
 	/**
 	 * Signed-in user resolved in onAttach; it stays null when the stored ID has no match in
-	 * BWUserLab.
+	 * BWUserLab, and accept and reject then remember nothing.
 	 */
 	private BWUser mBWUser;    
     private BWOUser mBWOUser;
@@ -175,6 +181,8 @@
 	        mOURejectButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	            	// Rejecting withdraws an earlier acceptance of the shown user.
+	            	forgetAccepted();
 	            	((OUBWPagerActivitySTORE)getActivity()).next_fragment();
 	            }
 	        });	    	   
@@ -193,15 +201,83 @@
 	            }
 	        });	    	   
 	        mOUAcceptButton = (ImageButton)v.findViewById(R.id.ou_accept);
-	        mOUAcceptButton.setEnabled(true);
-	        // Accept does the same as reject here: both only advance the pager.
+	        // A user the signed-in user has already accepted cannot be accepted again.
+	        mOUAcceptButton.setEnabled(!isAccepted());
+	        // Accept remembers the shown user for the signed-in user before advancing the pager,
+	        // while reject forgets it; both still advance.
 	        mOUAcceptButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	            	rememberAccepted();
+	            	mOUAcceptButton.setEnabled(false);
 	            	((OUBWPagerActivitySTORE)getActivity()).next_fragment();
 	            }
 	        });	
         	return v;}
+
+		/**
+		 * Preference key of the signed-in user's accepted list, or null when no signed-in user
+		 * was resolved in onAttach, in which case nothing is remembered.
+		 */
+		private String acceptedKey() {
+			if (mBWUser == null || BWUStringID == null || BWUStringID.equals("")) return null;
+			return PREF_ACCEPTED_PREFIX + BWUStringID;
+		}
+
+		private String shownUserID() {
+			if (mBWOUser == null) return null;
+			return String.valueOf(mBWOUser.getBWOUID());
+		}
+
+		private ArrayList<String> loadAccepted(SharedPreferences prefs, String key) {
+			ArrayList<String> ids = new ArrayList<String>();
+			String stored = prefs.getString(key, null);
+			if (stored == null) return ids;
+			for (String id : stored.split(",")) {
+				if (id.length() > 0) ids.add(id);
+			}
+			return ids;
+		}
+
+		private void saveAccepted(SharedPreferences prefs, String key, ArrayList<String> ids) {
+			StringBuilder joined = new StringBuilder();
+			for (String id : ids) {
+				if (joined.length() > 0) joined.append(',');
+				joined.append(id);
+			}
+			prefs.edit().putString(key, joined.toString()).commit();
+		}
+
+		boolean isAccepted() {
+			String key = acceptedKey();
+			String id = shownUserID();
+			if (key == null || id == null || mActivity == null) return false;
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+			return loadAccepted(prefs, key).contains(id);
+		}
+
+		void rememberAccepted() {
+			String key = acceptedKey();
+			String id = shownUserID();
+			if (key == null || id == null || mActivity == null) return;
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+			ArrayList<String> ids = loadAccepted(prefs, key);
+			if (!ids.contains(id)) {
+				ids.add(id);
+				saveAccepted(prefs, key, ids);
+			}
+		}
+
+		void forgetAccepted() {
+			String key = acceptedKey();
+			String id = shownUserID();
+			if (key == null || id == null || mActivity == null) return;
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+			ArrayList<String> ids = loadAccepted(prefs, key);
+			if (ids.remove(id)) {
+				saveAccepted(prefs, key, ids);
+			}
+		}
 	        
 		void setupAdapter() {				
 		      // Returns early when the fragment is detached or its view does not exist yet,
